A formula that reads CurValue can only be evaluated against the value the context currently holds. Callers should be able to evaluate it against a candidate value they supply, so a formula can be tried before that value is stored. Without one, evaluation stays as it is.

Today evalVariable takes the variable name from the node text and, for CurValue or OldValue in any case, passes that name on as the function name for the context to answer. The visitor holds only a context and a dependence, so a caller who wants to know what a formula gives for a value that is not yet in place has to alter the context or wrap it.

I let the visitor carry an optional CurValue and consult it at the start of evalVariable. A wrapping context would have to forward everything else the context does just to change one answer. A third constructor argument would also work, but a setter lets one visitor try several candidates in turn. Existing callers use the two-argument constructor, which stays as it is, and the new flag starts out false for them.

Take a variable written CurValue while the context would answer 10. With nothing supplied, the name goes to the context as before and the result is 10. With 12 supplied, the node yields 12 through its own step, and the context's function evaluation is not asked. Writing curvalue gives 12 too, because the comparison ignores case like the existing rule. OldValue and any other name still go to the context. A separate flag is needed because null may be a legitimate candidate: supplying null must not look like supplying nothing. The value is handed to the step unconverted, so the caller gives it in the form the context would return.

One consequence needs stating: since the context is bypassed, it probably records no dependence for that read, which suits a trial evaluation. The class comment says variables are resolved through functionEval, so it has to mention this exception. Tests should pin down a supplied value, a supplied null, a differently cased name, a second value replacing the first, OldValue still reaching the context, and an unchanged result when nothing is supplied.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a parsed expression tree by visiting each node. Constants yield their own values,
- * variables and function-call nodes are resolved through the context's functionEval, and binary
+ * variables and function-call nodes are resolved through the context's functionEval, except for a
+ * CurValue variable whose value the caller has supplied, and binary
  * operators and fixed functions are handed to evaluator classes. Children are evaluated left to
  * right, and a child that returns a DelayExp stops the evaluation of its parent, which is rebuilt
  * around the delayed subtree and passed upward. Every result goes through an IExpStep's setResult.
@@ -32,6 +33,9 @@
 	private static IExpStep defaultStep = new PassThroughExpStep();
 	private IExpContext3 context;
 	private IDependence dependence;
+	/** Tells a supplied null apart from no supplied value. */
+	private boolean curValueSupplied = false;
+	private Object curValue;
 
 	/**
 	 * The dependence is passed to functionEval only when the context also implements IExpContext2.
@@ -39,6 +43,15 @@
 	public EvalVisitor2(IExpContext3 context, IDependence dpd) {
 		this.context = context;
 		this.dependence = dpd;
+	}
+
+	/**
+	 * Makes the variable CurValue yield the given value instead of asking the context. The value is
+	 * used as it is, null included, and holds until another one is set.
+	 */
+	public void setCurValue(Object value) {
+		this.curValue = value;
+		this.curValueSupplied = true;
 	}
 
 	@Override
@@ -201,6 +214,9 @@
 	private Object evalVariable(SimpleNode node) {
 		// 变量名放在text里
 		String var = node.getText();
+		if (curValueSupplied && var.equalsIgnoreCase("CurValue")) {
+			return stepFor(node).setResult(curValue);
+		}
 		String funName = "Value";
 
 		// The names CurValue and OldValue match in any case and are passed on as the function name
